The puzzle board leaves no trace of what happens on it. When a game times out, nobody can tell from the log how close the player was. When a tap lands on the wrong tile, or a shuffle or a restart goes oddly, there is nothing to look at. Taps on or past the far edge of the view can also silently pick the wrong cell. The view should write concise diagnostics to the platform log covering each new board, each tap and its cell, swaps, solves, time-outs and timer changes. Edge taps deserve a warning. Nothing the game does or reports to its listener may change.

The view today runs the whole game in silence. start shuffles a permutation into tiles and arms the countdown. onTouchEvent turns a finger-down into a position and swaps pairs. The tick Runnable reports the time to the listener and calls gameOver at zero. None of these writes anything. The listener only hears the move count, the time, nextLevel and gameOver. A board that ends in a time-out therefore leaves no record of its size, the number of moves made, or how many tiles were still wrong.

The weakest spot is the tap mapping. The position is one expression: the integer part of getY() * size / getHeight(), times size, plus the integer part of getX() * size / getWidth(). Take the example in its own comment: size 2, a 400x400 view and a tap at (300, 100). That gives row 0, column 1, position 1, which is right. Now take a coordinate that reaches the far edge. At x = 400 the column is (int) (400 * 2 / 400) = 2, so the tap at (400, 100) becomes position 2, which is row 1, column 0. The player touched the right-hand tile and the left-hand tile of the next row gets marked. At y = 400 the row is 2, so the position is 4 or more on a board of 4 tiles. The later Collections.swap then fails with an index error, and nothing beforehand says where the number came from. I don't want to change how taps are mapped here, because that would change behaviour. I do want the log to show the raw coordinates, the view size, the row, the column and the resulting position. A warning should go out whenever the row or column leaves 0 to size - 1.

To get that cleanly I split the one expression into row and column locals and build position as row * size + column. The arithmetic is identical, so the comment's example still holds, and the diagnostics can name both halves. The guard at the top of onTouchEvent also merges two cases: non-down actions, and any tap when playing is false. I split it into two checks with the same results, a true return in both. Only the second case logs, at verbose level. Move and up events arrive constantly and would drown the log, but a tap on a finished board is worth knowing about.

For the game flow, the new messages cover each kind of event. Each board start gets one debug line with its size, the shuffled tiles, the number of shuffles the do-while needed, how many tiles are out of place and the seconds on the clock. The shuffle count needs a local counter incremented inside the loop. The loop condition stays solved(). Marking, clearing a mark with a second tap on the same position, and each swap get debug lines. The swap line carries the move number, the misplaced count and the current tiles. A solve gets an info line, and so does a time-out in tick. Both include the size and the moves. The time-out line also gives how many of tiles.size() tiles were still wrong, which is exactly the figure missing today.

That figure needs a small private helper that counts the positions where tiles.get(i) != i. I considered reusing solved(), but it returns on the first mismatch and only gives a yes or no. I leave solved() alone so the shuffle loop and the solve check behave exactly as now. The helper is only read for logging. It walks at most size * size entries, and only on a swap, a board start or a time-out.

setTimeEnable is called both by the activity and from inside start, so a log line there shows each time the countdown is re-armed and from what value. Since start sets time before calling setTimeEnable, a new 2x2 board logs "Timer on, counting down from 40s". nextLevel logs whether it advances to a larger board or restarts the same size. destroy logs the time left when the countdown is dropped. These three together let someone reading the log match timer restarts to boards.

One wording detail matters for the solve line. tick reports time and only then decrements it. So while the display shows 40, the field already holds 39. Calling that "seconds left" would be off by one against what the player sees. I phrase it as the clock being at that value. With the timer off, time simply keeps the value start gave it, and the line still reads truthfully.

I also want a record of the cell geometry. onDraw divides the view size by size with integer division, and its comment notes that the remainder pixels at the right and bottom stay undrawn. An override of onSizeChanged that calls super and logs the view size, the cell size and the leftover pixels makes that visible. For example, a 401x400 view at size 2 gives 200x200 cells with 1x0 pixels left over. View's own onSizeChanged does nothing, so calling through keeps behaviour unchanged. That line reflects the size at the moment of layout. Later levels change size without a relayout, which is why the per-board line also carries the size.

Level choice follows how noisy each event is. Per-tap mapping and ignored taps go to verbose. Board setup, marks, swaps and timer changes go to debug. Solve and time-out, one per board, go to info. The edge case goes to warn. Everything uses a single TAG of "GameView" with android.util.Log, which needs one new import. Nothing is logged per second in tick's countdown branch. A 90-second board would otherwise write 90 near-identical lines.

No listener call, return value, field update or order of operations changes. In tick the log comes before playing is cleared, and in onTouchEvent before the same steps. The swap log comes after disGameCount, so callers receive the same calls in the same order. Every value the logs read is already in range when it is read. The tap log prints position without calling tiles.get, so an out-of-range tap fails exactly where it fails today and not earlier.

Tests of the view will most likely run with Robolectric's log shadow, where these calls are harmless. A test could pin down the edge warning: at size 2 on a 400x400 board, a tap at x = 400 should produce a warning naming column 2 and position 2. A test of an ordinary solve should still see the same nextLevel(3) and move counts as before. The existing checks on tiles, such as four tiles that are not in order, must still pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * With the time enabled, each board counts down from ten seconds a tile.
  */
 public class GameView extends View {
+
+    private static final String TAG = "GameView";
 
     public interface GameListener {
         void nextLevel(int level);
@@ -61,6 +64,8 @@
             // down to 0, then ends.
             listener.timeChanged(time);
             if (time == 0) {
+                Log.i(TAG, "Time is up on the " + size + "x" + size + " board after " + moves + " moves, "
+                        + misplaced() + " of " + tiles.size() + " tiles still out of place");
                 playing = false;
                 listener.gameOver();
             } else {
@@ -91,6 +96,7 @@
         // Removing first keeps a single tick chain running, so repeated calls don't speed up the
         // countdown.
         handler.removeCallbacks(tick);
+        Log.d(TAG, "Timer " + (timeEnable ? "on, counting down from " + time + "s" : "off"));
         if (timeEnable)
             handler.post(tick);
     }
@@ -105,11 +111,13 @@
     public void nextLevel(boolean next) {
         if (next)
             size++;
+        Log.d(TAG, (next ? "Advancing to a " : "Restarting the ") + size + "x" + size + " board");
         start();
         listener.disGameCount(0);
     }
 
     public void destroy() {
+        Log.d(TAG, "Destroyed with the clock at " + time + "s, countdown stopped");
         handler.removeCallbacks(tick);
     }
 
@@ -119,14 +127,18 @@
             tiles.add(i);
         // Reshuffles until at least one tile is out of place, so a new board is never already
         // solved.
+        int shuffles = 0;
         do {
             Collections.shuffle(tiles);
+            shuffles++;
         } while (solved());
         moves = 0;
         selected = -1;
         // Ten seconds a tile: 40 for 2x2, 90 for 3x3.
         time = size * size * 10;
         playing = true;
+        Log.d(TAG, "New " + size + "x" + size + " board " + tiles + " after " + shuffles + " shuffle(s), "
+                + misplaced() + " tiles out of place, " + time + "s on the clock");
         // Restarts the countdown from the new time if the timer is on.
         setTimeEnable(timeEnable);
         invalidate();
@@ -144,29 +156,67 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger going down counts. Other actions, and taps after a solve or a time-out,
         // are consumed and ignored.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || !playing)
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
             return true;
+        if (!playing) {
+            Log.v(TAG, "Tap ignored, the board is no longer in play");
+            return true;
+        }
         // Row times size plus column: with size 2 on a 400x400 view, a tap at (300, 100) is row 0,
         // column 1, so position 1.
-        int position = (int) (event.getY() * size / getHeight()) * size + (int) (event.getX() * size / getWidth());
+        int row = (int) (event.getY() * size / getHeight()), column = (int) (event.getX() * size / getWidth());
+        int position = row * size + column;
+        Log.v(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") on a " + getWidth() + "x" + getHeight()
+                + " view is row " + row + ", column " + column + ", position " + position);
+        // A tap on or past the far edge gives a row or column of size; the position then wraps to
+        // the next row or runs past the tiles.
+        if (row < 0 || row >= size || column < 0 || column >= size)
+            Log.w(TAG, "Tap falls outside the " + size + "x" + size + " grid: row " + row + ", column " + column
+                    + ", position " + position + " of " + tiles.size());
         if (selected < 0) {
             selected = position;
+            Log.d(TAG, "Marked position " + position);
         } else {
             // A second tap on the marked tile clears the mark without a move.
             if (position != selected) {
                 Collections.swap(tiles, selected, position);
                 listener.disGameCount(++moves);
+                Log.d(TAG, "Swapped positions " + selected + " and " + position + ", move " + moves + ", "
+                        + misplaced() + " tiles out of place: " + tiles);
                 if (solved()) {
+                    Log.i(TAG, "Solved the " + size + "x" + size + " board in " + moves + " moves with the clock at "
+                            + time + "s");
                     playing = false;
                     // Stops the countdown so no game over can follow a solved board.
                     handler.removeCallbacks(tick);
                     listener.nextLevel(size + 1);
                 }
+            } else {
+                Log.d(TAG, "Cleared the mark on position " + position);
             }
             selected = -1;
         }
         invalidate();
         return true;
+    }
+
+    // Counts the positions whose tile is not the piece that belongs there; only read for logging.
+    private int misplaced() {
+        int count = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i) != i)
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw cuts the view into size-by-size cells by integer division; the remainder is left
+        // undrawn at the right and bottom.
+        Log.d(TAG, "View is " + w + "x" + h + ", " + size + "x" + size + " cells of " + w / size + "x" + h / size
+                + ", " + w % size + "x" + h % size + " pixels left undrawn");
     }
 
     private Rect cell(int index, int width, int height) {
